Picking another promotion category while a list is still loading has no effect today. `loadPromotions` ignores every call made during a running load, so the new category is never requested, and the list of the previous one is delivered instead. A call for a different place or category should take over from the running load: its list is fetched straight away, and the abandoned load publishes no further state, neither success nor error. Repeated calls for the place and category already being loaded, whatever their page, must still be ignored, so that scrolling does not cause duplicate requests.

The guard in `loadPromotions` is one condition, `if (job?.isActive == true) return`. It looks only at whether the last started `Job` is still running and never at what that job is loading. The comment above it admits the consequence: the page and category of such a call are never requested. Nothing tells the caller either, because the function just returns.

For paging this rule is useful. A scroll listener can easily ask for the next page several times before the first answer arrives, and dropping the extra calls avoids duplicate pages. For a change of category it is wrong, because the user has moved on and the running load is the one nobody wants any more. `PromotionsByCategoryFragment` calls `loadPromotions` with a `tabCategoryId`, and `InStorePromotionsFragment` asks for `currentPage + 1` with a `selectedCategory`. Both therefore probably let the user switch category while a request is in flight.

Take a call with place "12", page 1 and category "A", followed by a call with place "12", page 1 and category "B" while the first is still running. Under the present lines the second call returns at the guard, the load for "A" finishes, and its list goes out through `showSuccess`. "B" is not requested until somebody calls again. With the new rule the second call differs in category, so the job for "A" is cancelled, a load for "B" starts, and only the result for "B" is published. If the second call is instead place "12", page 2 and category "A", both versions drop it.

So the guard has to know what the running job is for. I keep that next to `job` as a small value made of `placeId` and `promotionCategoryID`, and compare it with the incoming arguments. A private data class gives me the comparison of both fields without a hand-written condition. I leave `page` and `per_page` out on purpose: a different page of the same list is exactly the overlapping call that should still be skipped. The place belongs in the value because promotions are requested per place, and a list for the old place is just as useless as one for the old category.

I also consider queuing the new request until the running one ends. That would keep one request at a time, but the user would wait for a list that is no longer wanted, and that list would still be published first. Removing the guard altogether is worse, since paging would then send duplicates and two categories could finish in either order. Cancelling the old load and starting the new one at once fits what the caller means.

Cancelling alone is not quite enough. `job?.cancel()` only marks the coroutine as cancelled, and what happens next depends on `getPromotionList`. If it cooperates, it throws a `CancellationException` and the coroutine ends quietly. But the service returns an `ApiResult`, so it may catch exceptions and turn them into an error value, or it may finish its work regardless. I have to check how it behaves, but the view model should not depend on the answer. Without a further check, an abandoned load for "A" could still publish its list or an error after "B" has started.

For that reason I take the result out of the `when` subject into a local `val`, test `isActive` once the service has returned, and leave the coroutine if it is false. The `when` then works on the same `result` as before, and its branches need no change. The test sits before all of them, so it covers success and every kind of error alike. There is no suspension point between the test and the success assignment. As long as callers use `loadPromotions` on the main thread, which the fragments probably do, a cancellation cannot slip in between.

Comparing the stored selection after the call returns, instead of testing `isActive`, looks tempting but fails when the user goes from "A" to "B" and back to "A". The late result of the first load for "A" would match the current selection again and be published alongside the second one. `isActive` belongs to the individual coroutine, so the first load stays silent whatever is selected later.

The order inside `loadPromotions` matters a little. The old job is cancelled first, then the new selection is stored, and then the new load starts and replaces `job`. When no load is running, the stored selection is simply overwritten, so reloading the same category after a success or a failure works as it does today. Because `startPromotionsLoad` begins by setting a progress state, the new load also replaces whatever progress the abandoned one had left behind.

There is one side effect outside `loadPromotions`. Anyone who holds the `Job` from `startPromotionsLoad` and cancels it will no longer receive a late result either, which is what cancelling should mean. The signatures stay as they are, so the existing calls in the fragments compile unchanged. The file header and the comment on `job` both describe the old rule, so they have to change with the code.

A test should use a fake service whose answers are released by hand. It should pin down that "B" requested during "A" reaches the service and is the only list published, and that page 2 of "A" during page 1 of "A" does not reach the service. A further case should let the fake ignore cancellation and return an error for "A" late, and check that no error state appears. The sequence "A", "B", "A" deserves its own case, with exactly one success at the end.

@@ -1,6 +1,7 @@
 /*
  * Loads paged in-store promotion lists and publishes each stage as a UiModel through one LiveData.
- * loadPromotions keeps the running Job so that overlapping requests are skipped.
+ * loadPromotions keeps the running Job and what it loads, so that an overlapping request for the
+ * same place and category is skipped, while one for another place or category replaces it.
  * startPromotionsLoad then sets a progress state, calls the promotions service and maps its
  * ApiResult to a success, client-error or server-error event. Observers read these states through
  * getPromotionsState.
@@ -20,6 +21,7 @@
 import errors.ErrorType
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.promotions3.InStorePromotionsService
 import javax.inject.Inject
@@ -30,10 +32,15 @@
 ) : ViewModel() {
 
     /**
-     * Holds the load most recently started by loadPromotions. It is checked so that only one
-     * request started there runs at a time.
+     * Holds the load most recently started by loadPromotions. While it runs, further requests for
+     * the same selection are skipped, and a request for another selection cancels it.
      */
     private var job: Job? = null
+
+    /**
+     * The place and category that job was started for. It is only meaningful while job is active.
+     */
+    private var loadingSelection: PromotionSelection? = null
 
     private val promotionList = MutableLiveData<
             UiModel
@@ -43,15 +50,31 @@
                     InStorePromotionListResponse
                     >>()
 
+    /**
+     * Requests one page of the promotions for a place and category.
+     *
+     * Only the most recently requested place and category is of interest: if a load for another
+     * one is still running, it is abandoned and publishes no further state.
+     */
+
     fun loadPromotions(
         placeId: String,
         page: Int,
         per_page: Int,
         promotionCategoryID: String
     ) {
-        // A call made while a load is still running is dropped, not queued, so its page and
-        // category are never requested.
-        if (job?.isActive == true) return
+        val requestedSelection = PromotionSelection(
+            placeId = placeId,
+            promotionCategoryID = promotionCategoryID
+        )
+        if (job?.isActive == true) {
+            // A call for the selection that is already being loaded is dropped, not queued, so its
+            // page is never requested.
+            if (requestedSelection == loadingSelection) return
+            // The running load belongs to a selection that is no longer wanted.
+            job?.cancel()
+        }
+        loadingSelection = requestedSelection
         job = startPromotionsLoad(
             placeId = placeId,
             page = page,
@@ -76,13 +99,19 @@
                 promotionList.value = emitUiState(showProgress = false)
             }
 
-            when (val result = promotionsUseCase
+            val result = promotionsUseCase
                 .getPromotionList(
                     placeId = placeId,
                     page = page,
                     per_page = per_page,
                     promotionCategoryID = promotionCategoryID
-                )) {
+                )
+
+            // The service may still return a result after this load was cancelled. Publishing it
+            // would overwrite the states of the load that replaced this one.
+            if (!isActive) return@launch
+
+            when (result) {
 
                 is ApiResult.Success -> promotionList.value =
                     emitUiState(showSuccess = Event(result.value))
@@ -103,4 +132,13 @@
      */
     fun getPromotionsState(): LiveData<UiModel<ApiError, InStorePromotionListResponse>> =
         promotionList
+
+    /**
+     * Identifies a promotion list independently of the page, so that requests for different pages
+     * of the same list compare as equal.
+     */
+    private data class PromotionSelection(
+        val placeId: String,
+        val promotionCategoryID: String
+    )
 }
